The signed-receipt screen queries the server only once, when it opens. If that query fails, the user sees a toast and a page with the order number and price but no signature. The only way to try again is to leave the screen and come back.

A second problem: when the server returns a success code but an amount that is not a number, the screen reports "查询失败！". The signature is never drawn, even though everything else arrived.

Wanted:
- After a failed query, the failure toast tells the user that tapping the page queries again, and a tap does so.
- A malformed amount no longer counts as a failure.

Today the whole query runs once. `initView` fills the price and order number from the intent extras, then calls `getData`. `getData` shows a non-cancelable `ZProgressHUD` and posts "Signedorder"/"Sel". `analyseJson` dismisses the HUD and parses the reply into a `ResponseBean<OrderSingedBean>`. On a "0000" code it stores the detail and calls `setData`. Any other code toasts the server message, and any exception toasts "查询失败！". Nothing after a failure invites another attempt, and `setListener` is empty. A failed query leaves the screen stuck until the user backs out and reopens it.

The second weakness is described in a comment inside `analyseJson`: `setData` runs inside the same try as the parsing. `setData` sets the merchant name, number, card number and time first, then calls `Double.parseDouble` on `tranmoney`. If that throws, control jumps to the outer catch. The signature block is never reached, and the user is told the query failed although the server answered with "0000".

Take a reply with code "0000" and `tranmoney` "12,50". Today the four text labels are filled and the price keeps the "money" extra. The signature stays blank and the toast says "查询失败！".

The fix is to format the amount in its own small method. It returns null when the value is empty or not a number, so `setData` keeps the extra in both cases. After the change, the same reply fills the four labels, keeps the extra price, decodes the signature and shows no toast. A well-formed "12.5" behaves exactly as before: it is parsed to 12.5, passed through `PriceTool.getHumanityPrice` and put into `price_out_hint`. `Double.parseDouble` already trims surrounding whitespace, so I add no trimming of my own.

With `setData` no longer able to throw for a bad amount, I take it out of the try altogether. The try now covers only reading the reply. A reply that parses and carries details is shown; everything else is a failed query. This also makes the failure path the single place to attach the retry offer.

The alternative would be keeping `setData` inside the try and adding more catches. That blurs "could not read the reply" with "could not draw part of it", which is the confusion the existing comment already warns about.

Moving `setData` out of the try exposes one risk. `setData` calls `getString`, and that throws if the fragment is no longer attached when the reply arrives. Today that exception would have been swallowed by the outer catch. So after dismissing the HUD and clearing the in-flight state, `analyseJson` returns early when `isAdded()` is false. No view is touched and no toast is shown for a page the user has already left.

For the retry itself, I have no layout to add a button to, since the change is confined to this class. The page is a receipt, so the plain choice is to make the root view tappable in `setListener`. The text views are not clickable by default, so a tap anywhere on the receipt probably reaches `rootView`. `rootView` is probably inflated before `setListener` runs, because `findView` already uses it.

Two flags on the fragment control the tap. `loading` is true from the start of `getData` until `analyseJson` runs. `loaded` becomes true once a reply has been put on screen. A tap only calls `getData` when neither is set, so a finished receipt does not reload and a second request cannot start while one is in flight. The non-cancelable HUD already blocks most taps during a request, but `getData` also returns at once when `loading` is set. That way no caller can stack requests.

The failure message needs to tell the user about the new behaviour. A small helper takes the server message, or uses "查询失败" when it is empty or null, and appends "，点击页面重新查询！". It serves four paths: a reply that fails to parse, a null response object, a non-"0000" code, and a "0000" code whose `getDetailInfo` is null. Today that last case ends in a NullPointerException inside `setData` and the generic toast. Now it is named as a failure and can be retried.

Consider a reply with code "1001" and message "订单不存在". Today that shows "订单不存在" and nothing more. Afterwards it shows "订单不存在，点击页面重新查询！", and a tap posts the same order number again. A non-success code with a null message used to pass null to `EToast`; it now reads "查询失败，点击页面重新查询！". A parse failure changes from "查询失败！" to that same text.

Network errors probably reach `onFinish` as a string that fails to parse or carries an error code. If so, they take the same failure path and become retryable too; this still has to be checked against `PosRequest`.

Other changes follow from this. The header comment says failures are reported by toast, and it gains the retry behaviour. The comment in the catch that explains why `setData` errors land there no longer applies, so it goes. The comment above the price handling in `setData` moves to the new formatting method and now says that a non-numeric amount also keeps the extra. The `bean` field comment stays true, because `bean` is still assigned only for a "0000" reply just before `setData` reads it. The HUD comment in `getData` stays true, because `analyseJson` still dismisses it first on every path.

A test should pin down several cases:
- A "0000" reply with a non-numeric `tranmoney` fills the labels, keeps the "money" extra and produces no toast.
- A "12.5" amount still goes through `price_out_hint`.
- A non-success code toasts the server message with the retry suffix and leaves `loaded` false, so a tap on the root view issues a second post.
- A null `getDetailInfo` under "0000" is treated as a failure.
- After a successful reply, taps no longer trigger a request.
- A reply arriving after the fragment is detached touches no views.

@@ -3,7 +3,7 @@
  * from the host activity's "mBean" and "money" extras. getData then shows a non-cancelable
  * progress HUD and posts the order number. analyseJson closes the HUD and parses the reply into an
  * OrderSingedBean. On success, setData overwrites the labels with server values and decodes the
- * signature image; failures are reported by toast.
+ * signature image. Failures are reported by toast, and a tap on the page then queries again.
  */
 package xyz.belnenix.cloudpos.fragments;
 
@@ -50,6 +50,14 @@
 	 */
 	OrderSingedBean bean;
 	private String money;
+	/**
+	 * True while a query is in flight, so a tap cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a reply has been shown; after that a tap on the page no longer reloads.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -85,10 +93,24 @@
 
 	@Override
 	protected void setListener() {
-
+		// After a failed query the page offers a retry: a tap anywhere on the receipt asks the
+		// server again. Once the receipt is shown, taps are ignored.
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					getData();
+				}
+			}
+		});
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Non-cancelable, so the user waits for the reply; analyseJson is the only place that
 		// dismisses it.
 		final ZProgressHUD pHUD = new ZProgressHUD(context);
@@ -109,25 +131,51 @@
 		// Dismissed before parsing, so the HUD closes on success, on an error code and on a parse
 		// failure alike.
 		pHUD.dismiss();
+		loading = false;
+		if (!isAdded()) {
+			// The page was left while the query ran; there is nothing to show any more.
+			return;
+		}
+		OrderSingedBean result;
 		try {
 			System.out.println(string);
 			Type type = new TypeToken<ResponseBean<OrderSingedBean>>() {
 			}.getType();
 			ResponseBean<OrderSingedBean> rBean = new Gson().fromJson(string,
 					type);
-			if ("0000".equals(rBean.getCode())) {
-				bean = rBean.getDetailInfo();
-				setData();
-			} else {
+			if (rBean == null) {
+				showFailure(null);
+				return;
+			}
+			if (!"0000".equals(rBean.getCode())) {
 				// Non-success codes show the server's own message.
-				EToast.show(context, rBean.getMessage());
-			}
+				showFailure(rBean.getMessage());
+				return;
+			}
+			result = rBean.getDetailInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Also reached when setData throws, for example when tranmoney is not a number,
-			// because setData runs inside this try.
-			EToast.show(context, "查询失败！");
-		}
+			showFailure(null);
+			return;
+		}
+		if (result == null) {
+			// A success code without details counts as a failed query, so it can be retried.
+			showFailure(null);
+			return;
+		}
+		// setData runs outside the try: only a reply that cannot be read counts as a failed
+		// query, not a field that cannot be displayed.
+		bean = result;
+		loaded = true;
+		setData();
+	}
+
+	/**
+	 * Reports a failed query and tells the user that a tap on the page queries again.
+	 */
+	private void showFailure(String message) {
+		String text = TextUtils.isEmpty(message) ? "查询失败" : message;
+		EToast.show(context, text + "，点击页面重新查询！");
 	}
 
 	private void setData() {
@@ -135,12 +183,9 @@
 		orderNumTV.setText(bean.getNum());
 		cardNumTV.setText(bean.getBankcardnum());
 		tradeTimeTV.setText(bean.getTrantime());
-		// When tranmoney is empty, the label keeps the "money" extra set in initView. Otherwise a
-		// value such as "12.5" is parsed to 12.5, passed through PriceTool.getHumanityPrice and
-		// placed into the price_out_hint format.
-		if (!TextUtils.isEmpty(bean.getTranmoney())) {
-			tradePriceTV.setText(String.format(getString(R.string.price_out_hint), PriceTool.getHumanityPrice(Double
-							.parseDouble(bean.getTranmoney()))));
+		String price = formatPrice(bean.getTranmoney());
+		if (price != null) {
+			tradePriceTV.setText(price);
 		}
 		if (!TextUtils.isEmpty(bean.getUserimg_code())) {
 
@@ -156,4 +201,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the server amount: a value such as "12.5" is parsed to 12.5, passed through
+	 * PriceTool.getHumanityPrice and placed into the price_out_hint format. Returns null when
+	 * tranmoney is empty or not a number, so the label keeps the "money" extra set in initView.
+	 */
+	private String formatPrice(String tranmoney) {
+		if (TextUtils.isEmpty(tranmoney)) {
+			return null;
+		}
+		try {
+			return String.format(getString(R.string.price_out_hint),
+					PriceTool.getHumanityPrice(Double.parseDouble(tranmoney)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
